When text with Windows "\r\n" line endings is split into lines, each line keeps a trailing carriage return. Callers then have to clean every line themselves. Line splitting should optionally treat "\r\n" as one line break. Existing callers should still get exactly what they get today.

Today getLines looks only for '\n'. It adds data.substring(curIdx, startIdx) for each segment before a newline, then adds the text after the last newline. A '\r' just before a '\n' therefore stays at the end of the line. For "a\r\nb\r\n" the result is ["a\r", "b\r", ""]. That stray character makes width measurements, comparisons against expected values and display all wrong, and nothing in the method lets a caller ask for it to go.

I don't want to change what getLines(String) returns. Some caller may depend on the exact characters, for example to rebuild the original text. So the one-argument method becomes a thin call to a new two-argument form with stripCR set to false, and the loop moves into that form. With stripCR false it produces exactly the old output. I considered splitting on "\r\n" as a separate delimiter in the indexOf search. That would mean searching for two patterns and choosing the nearer one. Checking the single character before each found newline is simpler and keeps the existing loop intact.

The check needs a guard, endIdx > curIdx, so that a newline at the very start of a segment never looks at a character from the previous line. It also never goes below index 0. Only a carriage return directly before a newline is dropped. A lone '\r' inside a line, or at the very end of the data with no newline after it, is left alone. The final segment is still added exactly as before, so "a\r\nb" with stripCR true gives ["a", "b"] and "a\r" gives ["a\r"]. The javadoc for the new form states this rule. The old comment about the trailing segment still holds.

A test should pin down that "a\r\nb\r\n" gives ["a\r", "b\r", ""] through getLines(String) and ["a", "b", ""] with stripCR true. It should also check that "\r\n" gives ["", ""] with stripCR true, and that "\n" at the start still gives an empty first line without any index error.

@@ -131,6 +131,20 @@
  * @return Vector
  */
 public static Vector getLines(String data) {
+	return getLines(data, false);
+}
+
+/**
+ * Create a vector of lines based on the newline-separated lines in a String.
+ * NOTE: The newline characters are not included in the lines. When
+ * stripCR is true, a carriage return directly before a newline is dropped
+ * as well, so "\r\n" line endings give the same lines as "\n" ones.
+ *
+ * @param data a String
+ * @param stripCR whether to drop a carriage return preceding each newline
+ * @return Vector
+ */
+public static Vector getLines(String data, boolean stripCR) {
 	Vector lines = new Vector();
     int curIdx = 0;
     int startIdx = 0;
@@ -138,7 +152,10 @@
         startIdx = data.indexOf('\n', curIdx);
         if (startIdx < 0)
             break;
-        lines.addElement(data.substring(curIdx, startIdx));
+        int endIdx = startIdx;
+        if (stripCR && endIdx > curIdx && data.charAt(endIdx - 1) == '\r')
+            endIdx--;
+        lines.addElement(data.substring(curIdx, endIdx));
         curIdx = startIdx + 1;
     }
     // The text after the last newline is always added, so "a\nb\n" gives ["a", "b", ""] and ""
